The only test device the AdMob provider ever registers is one ID written into the initialisation code. Anyone testing on another phone gets live ads, or has to rebuild the app with a different ID. The init string is the one setting this provider already takes. It should accept extra test device IDs after the two ad unit IDs. When none are given, the current built-in device should still apply. As a result, an init string with more than two comma-separated parts is now accepted instead of rejected.

Today `initialiseMobAds` builds its request configuration from a `Collections.singletonList` holding one fixed device ID. It copies that into `testDeviceIds` and installs a new `p1.RequestConfiguration` under the settings lock. Nothing outside that method can change the list. A maintainer who wants a second test phone has to edit the source. Worse, a tester who forgets to do so sees live ads on their own device.

`init` is the natural place for this setting. It already receives a comma-separated string and splits it. It insists on exactly two parts, the interstitial and rewarded ad unit IDs, and rejects anything else with a level 9 trace. Its own comment says "a,b,c" is rejected. That rejection is the gap I want to close. Any parts after the second can name test devices. The first two keep their meaning, so every string that works today works the same way afterwards.

I prefer the init string to the other options the code suggests. One is a second hard-coded list. Another is a new public setter. Neither fits well. The native side already drives this provider through `init`, `requestAd`, `showAd` and `stop`, and a new entry point would need work on that side too. Widening the accepted form of an existing string keeps the contract, and two-part strings behave as they did.

The check becomes `bits.length < 2`. The level 9 trace now says "at least 2 parameters", because the old wording would be false. The comment above the check is rewritten along the same lines. The note that Java's split drops trailing empty strings still holds. "a," still yields one part and is still rejected. A rejected string still queues no state and still leaves the ad unit IDs and the current test device list untouched, because the return comes before any assignment.

For the parsing I add a small static helper, `parseTestDeviceIds`. It walks `bits` from index 2. It trims each entry, skips blank ones and repeats, and returns an unmodifiable list. When no usable entry remains, it returns `DEFAULT_TEST_DEVICE_IDS`, which is the old fixed ID moved into a constant. A two-part string therefore keeps today's single test device exactly. A later two-part init also resets any list that an earlier init supplied, rather than keeping stale devices around. I trim the device entries but not the ad unit IDs. The IDs have never been trimmed, and changing that is not part of this task.

The list is read on the thread named "AdMobThread", so it needs to be safe to hand over. I store it in a `volatile List<String>` field. `init` replaces it as a whole and never changes it in place. In the normal flow the assignment happens before `startInitialiserThread` starts the thread, so `Thread.start` already orders it. The volatile keeps a later re-init from being half seen. `initialiseMobAds` reads the field once into `deviceList`, so one configuration never mixes two lists. The existing null check on `deviceList` stays, even though the field is never null.

There is one limit I am not changing. `startInitialiserThread` returns early once `activity.startupThread` is set. So a second `init` with new test devices updates the field, but no new configuration is installed for that activity. I add a trace on that early return so this is visible in logs rather than silent. Re-running SDK initialisation just to swap test devices goes beyond this task.

I also trace how many test devices are installed, just before the configuration is built. Once the devices come from outside, this is the quickest way to confirm the string was read as intended. The docstring of `initialiseMobAds` is changed too, because it says the configuration "lists one test device". That is no longer always true.

Two examples make the behaviour concrete. With "ca-i,ca-r", the current code accepts the string and installs the built-in device. The new code does the same, because `parseTestDeviceIds` finds no entries past index 1 and returns the default list. With "ca-i,ca-r,ABC,DEF", the current code sees four parts and traces "expected string with 2 parameters". It then returns, so the ad unit IDs stay unset and no initialiser thread starts. The new code sets both IDs, stores ["ABC", "DEF"], starts the thread, and installs a configuration with those two devices. The built-in one is not included.

A less obvious case is "ca-i,ca-r, ". Split keeps the trailing " " because it is not empty, so there are three parts. Today that is rejected. Afterwards it is accepted, the blank entry is skipped, and the default device applies. "ca-i,ca-r,ABC,ABC" yields a single "ABC". "ca-i" and "ca-i," are rejected before and after.

A test should pin down several things. A two-part string must yield exactly the default list. Extra entries must replace the default rather than add to it. Blank entries and repeats must be dropped. A one-part string must leave the earlier IDs and devices unchanged. A later two-part init must return to the default. The helper is static and pure, so most of this can be checked against `parseTestDeviceIds` directly without the SDK.

Nothing else in the provider depends on the length check. `requestAd`, `showAd` and the load paths read only `m_interstitialAdUnitID` and `m_rewardedAdUnitID`. Those are still taken from `bits[0]` and `bits[1]`. The runnables keep reaching the provider through the same static invoke methods, so the code that uses them needs no change.

@@ -40,6 +40,18 @@
    * instead of loading.
    */
   private static boolean m_initialised;
+
+  /**
+   * Test device IDs installed when init names none of its own.
+   */
+  private static final List<String> DEFAULT_TEST_DEVICE_IDS =
+      Collections.singletonList("7D7F620A43EBBC434F1291706490B5F8");
+  /**
+   * Test device IDs for the request configuration installed by initialiseMobAds. init replaces
+   * the list as a whole and never changes it in place, so the initialiser thread always reads a
+   * complete list.
+   */
+  private volatile List<String> m_testDeviceIds = DEFAULT_TEST_DEVICE_IDS;
 
   // ad mob related rewarded members
   private String m_rewardedAdUnitID;
@@ -254,20 +266,22 @@
 
 
   /**
-   * Installs a request configuration that lists one test device, then starts SDK initialisation
-   * with an AdMobInitListener bound to this provider. Any Throwable is only traced, so a failed
-   * start leaves m_initialised false and later loads stay deferred.
+   * Installs a request configuration that lists the test devices given to init, or the built-in
+   * test device when init named none, then starts SDK initialisation with an AdMobInitListener
+   * bound to this provider. Any Throwable is only traced, so a failed start leaves m_initialised
+   * false and later loads stay deferred.
    */
   private void initialiseMobAds(AWActivity parentActivity) {
     try {
       AWTools.trace(1, "AWAdProvider_AdMob.init(): calling initialize");
-      // Set the test device IDs.
+      // Set the test device IDs. The field is read once so one configuration never mixes lists.
       ArrayList<String> testDeviceIds = new ArrayList<>();
-      List<String> deviceList = Collections.singletonList("7D7F620A43EBBC434F1291706490B5F8");
+      List<String> deviceList = m_testDeviceIds;
       testDeviceIds.clear();
       if (deviceList != null) {
         testDeviceIds.addAll(deviceList);
       }
+      AWTools.trace(1, "AWAdProvider_AdMob.init(): " + testDeviceIds.size() + " test device(s)");
       MobileAdsSettings instance = MobileAdsSettings.getInstance();
       p1.RequestConfiguration requestConfiguration = new p1.RequestConfiguration(testDeviceIds);
       instance.getClass();
@@ -288,6 +302,25 @@
       // Trace the error.
       AWTools.trace(1, "Exception: " + e.toString());
     } 
+  }
+
+  /**
+   * Collects the test device IDs that follow the two ad unit IDs in the init string. Each entry
+   * is trimmed, and blank or repeated entries are skipped. Returns the default list when no entry
+   * remains, so a two-part init string keeps the built-in test device.
+   */
+  private static List<String> parseTestDeviceIds(String[] bits) {
+    ArrayList<String> deviceIds = new ArrayList<>();
+    for (int i = 2; i < bits.length; i++) {
+      String deviceId = bits[i].trim();
+      if (!deviceId.isEmpty() && !deviceIds.contains(deviceId)) {
+        deviceIds.add(deviceId);
+      }
+    }
+    if (deviceIds.isEmpty()) {
+      return DEFAULT_TEST_DEVICE_IDS;
+    }
+    return Collections.unmodifiableList(deviceIds);
   }
 
   private void requestInterstitialAd() {
@@ -481,15 +514,19 @@
 
     // Set the interstitial and rewarded ad unit IDs.
     String[] bits = initString.split(",");
-    // Expects "interstitialId,rewardedId". Java's split drops trailing empty strings, so "a,"
-    // yields one part and is rejected, as is "a,b,c". On rejection no state is queued and the IDs
-    // keep their previous values.
-    if (bits.length != 2) {
-      AWTools.trace(9, "AWAdProvider_AdMob.init(): expected string with 2 parameters");
+    // Expects "interstitialId,rewardedId", optionally followed by test device IDs, as in
+    // "a,b,c,d". Java's split drops trailing empty strings, so "a," yields one part and is
+    // rejected. On rejection no state is queued and the IDs and test devices keep their previous
+    // values.
+    if (bits.length < 2) {
+      AWTools.trace(9, "AWAdProvider_AdMob.init(): expected string with at least 2 parameters");
       return;
     }
     m_interstitialAdUnitID = bits[0];
     m_rewardedAdUnitID = bits[1];
+    // Entries after the second name test devices. With none, the built-in default applies, which
+    // also resets a list given by an earlier init.
+    m_testDeviceIds = parseTestDeviceIds(bits);
 
     // Create the thread to initialise ads, if possible.
     if (activity != null) {
@@ -527,6 +564,9 @@
     // The synchronized method and the startupThread check together allow one startup thread per
     // activity. Later calls return while that field is set.
     if (activity.startupThread != null) {
+      // The configuration is installed only by that first thread, so test devices given to a
+      // later init do not reach the SDK for this activity.
+      AWTools.trace(1, "AWAdProvider_AdMob.init(): initialiser already started");
       return;
     }
     activity.startupThread = new Thread(
